The video player service tests only ever work with one player at a time. A page can hold several videos, yet nothing checks that players living in the same service stay independent: that pausing one leaves the other's reported states and time updates alone, that each can be looked up as itself, and that each is released according to its own age. The shared setup also gets in the way, since it binds the service again for every player it makes. Please cover players held side by side, and keep all the existing checks as strict as they are.

The tests here exercise the service with a single player each time. The first one creates a player called video1 and collects its states and times, the second creates video2 and counts time reports, and the ageing one follows the single key "app", 1, "v". A service that hands out players by key exists precisely so that several can live together, and none of these cases would notice if two of them shared a listener, a timer or an age.

The obstacle to writing such a case is in createPlayer. It registers the clip's media info, then calls bindPlayerService(), then asks PlayerServiceManager for a player. With one player per test that is harmless. With two, the binding runs twice, and since bindPlayerService returns a binder of its own making, the second call most likely sets up a second service and registers its binder in place of the first.

Concretely, asking the present helper for players "left" and "right" on webview 9 gives two bindings. The two players then probably sit in different binders, and a test claiming to check that they coexist in one service would pass without testing that. With the binding moved out of the helper, the same two calls follow a single bindPlayerService() in the test body, so both requests resolve against the one registered binder.

So I take the binding out of createPlayer and let each test that uses it bind first. The alternative the code suggests is a flag or an optional binder parameter on createPlayer, but that makes the helper do two jobs and hides which service a player belongs to. A setup method run before every test would also work, yet the ageing test needs the returned binder itself, so a field would be required just to carry it. An explicit call in each test is smaller and easier to read. The helper's comment has to say that binding comes first and happens once, because forgetting it now leaves the callback without a service to answer it, and the !! at the end throws.

Both existing callers of createPlayer need the extra call, otherwise they would lose their binding. I keep it directly before the creation, so the order stays what it is: activity, binding, player. The second test builds its activity inside the createPlayer argument, which means its binding now precedes the activity's construction. I do not expect that to matter, since the bind request itself still comes from createPlayer afterwards.

Collecting states is the other piece two players need. The first test has an inline listener that asserts the player id and appends the state. Rather than write that three times, I move it into a small helper that takes the player and the id it must report, and returns the list it fills. The first test then uses it with "video1", so its id check and its states list remain. The id assertion becomes more valuable with two players, because an event delivered to the wrong listener fails at the moment it arrives.

For the side by side case I start both players on the same clip and advance 1000 ms, which is past the 100 ms prepare delay. Then I pause only the first. Its list must be the codes 1 to 5 in order, the sequence a play followed by a pause is expected to give. For the second player I do not want to guess which code stands for which state, so I copy its list just before the pause and require it to be identical afterwards. Later I pause the second one too and expect the same five codes, which shows that its own sequence was neither cut short nor polluted.

Time needs the same care. After the first player is paused I clear both time lists and advance four update periods. The second player must report exactly four times. The existing test expects five over the same span, but there an extra start() adds one report as the looper resumes; here nothing restarts the timer, so a window of four periods holds four reports. If pausing the first player stopped a shared timer, the count would drop, and if the players shared a doubled one, it would rise.

For the paused player I only require that its position does not move. Whether a paused player goes silent or keeps repeating its position is a choice I cannot settle from these tests, and pinning either would go beyond independence. Asking for at most one distinct value accepts both, and still fails if the neighbour's progress leaks into it. The clip is 5000 ms long, so this relies on four periods after the first second not reaching its end, which is probably so but worth checking against the constant.

The test closes by looking both players up through the manager with the app id, webview 9 and their own names. Each lookup must give the very instance created for that name, so a key that ignored the player id would be caught there.

Ageing gets its own case. The present one shows that a player is gone 15 periods after creation, but with a single player it cannot tell an age per player from one age for the whole binder. I create the older player, wait 5 periods, create the newer, and wait 10 more. At that point the older has seen 15 periods and must be replaced on lookup, while the newer has seen 10 and must still be the same instance. After 4 more it is at 14 and still held, and one further period brings it to 15 and it goes. An implementation clearing everything at once would fail at the first check of the newer player.

Looking the older player up after its release probably creates a fresh one under that key, which is fine, because the newer player has a different key. The file's opening comment lists what the checks cover, so it should mention independence as well. No new import is needed, as every assertion and looper call is already in use here.

@@ -4,7 +4,8 @@
  * PlayerServiceManager for an activity or straight from the binder. Playback, prepare delays and
  * the service's periodic timers all run on the main looper, so each test advances simulated time
  * by hand before it asserts. The checks cover the order of reported states, the rate of time
- * updates, and how long an untouched player is kept.
+ * updates, how long an untouched player is kept, and that players held by one service at the
+ * same time do not affect each other.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -44,11 +45,14 @@
         return binder
     }
 
-    /** A player made for [activity] through the bound player service, as a page's video component asks for one. */
+    /**
+     * A player made for [activity] through the bound player service, as a page's video component
+     * asks for one. The test calls [bindPlayerService] once beforehand, so that all the players it
+     * makes live in the same service.
+     */
     private fun createPlayer(activity: Activity, webViewId: Int, playerId: String): PlayerContext {
         // The shadow media player treats this URL as a 5000 ms clip that takes 100 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 100))
-        bindPlayerService()
         var player: PlayerContext? = null
         PlayerServiceManager.createPlayerContext(activity, webViewId, playerId) { player = it }
         // The player arrives through the callback only when the main looper runs the bind and the
@@ -57,17 +61,24 @@
         return player!!
     }
 
+    /** A list that fills with the states [player] reports from now on, each of which must carry [playerId]. */
+    private fun recordStates(player: PlayerContext, playerId: String): List<Int> {
+        val states = ArrayList<Int>()
+        player.onStateChangeListener = IPlayer.OnStateChangeListener { p, state ->
+            assertEquals(playerId, p.playerId)
+            states.add(state)
+        }
+        return states
+    }
+
     @Test
     fun aPlayerComesThroughThePlayerServiceAndReportsItsStates() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        bindPlayerService()
         val player = createPlayer(activity, 7, "video1")
 
-        val states = ArrayList<Int>()
+        val states = recordStates(player, "video1")
         val times = ArrayList<Int>()
-        player.onStateChangeListener = IPlayer.OnStateChangeListener { p, state ->
-            assertEquals("video1", p.playerId)
-            states.add(state)
-        }
         player.onTimeUpdateListener = IPlayer.OnTimeUpdateListener { _, time, duration ->
             assertEquals(5000, duration)
             times.add(time)
@@ -88,6 +99,7 @@
 
     @Test
     fun aPlayerStartedAgainWhilePlayingReportsItsTimeOncePerPeriod() {
+        bindPlayerService()
         val player = createPlayer(Robolectric.buildActivity(Activity::class.java).setup().get(), 8, "video2")
         val times = ArrayList<Int>()
         player.onTimeUpdateListener = IPlayer.OnTimeUpdateListener { _, time, _ -> times.add(time) }
@@ -99,6 +111,45 @@
         // the extra start() must not add a timer of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaPlayerProxy.TIME_UPDATE_PERIOD * 4))
         assertEquals(5, times.size)
+    }
+
+    @Test
+    fun twoPlayersOfOnePageKeepTheirOwnStatesAndTimes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        bindPlayerService()
+        val first = createPlayer(activity, 9, "left")
+        val second = createPlayer(activity, 9, "right")
+        val firstStates = recordStates(first, "left")
+        val secondStates = recordStates(second, "right")
+        val firstTimes = ArrayList<Int>()
+        val secondTimes = ArrayList<Int>()
+        first.onTimeUpdateListener = IPlayer.OnTimeUpdateListener { _, time, _ -> firstTimes.add(time) }
+        second.onTimeUpdateListener = IPlayer.OnTimeUpdateListener { _, time, _ -> secondTimes.add(time) }
+        first.play(url, true)
+        second.play(url, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+        // Pausing the first player must not make the second one report anything.
+        val secondStatesBefore = secondStates.toList()
+        first.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3, 4, 5), firstStates)
+        assertEquals(secondStatesBefore, secondStates)
+
+        // The paused player stands still, whether or not it repeats its position, while the other
+        // goes on reporting once per period.
+        firstTimes.clear()
+        secondTimes.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaPlayerProxy.TIME_UPDATE_PERIOD * 4))
+        assertTrue(firstTimes.distinct().size <= 1)
+        assertEquals(4, secondTimes.size)
+
+        second.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3, 4, 5), secondStates)
+        val appId = DensityUtils.currentAppId(activity)
+        assertSame(first, PlayerServiceManager.getPlayerContext(appId, 9, "left"))
+        assertSame(second, PlayerServiceManager.getPlayerContext(appId, 9, "right"))
     }
 
     @Test
@@ -114,4 +165,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerBinder.AGE_CHANGE_PERIOD))
         assertNotSame(player, binder.getPlayer("app", 1, "v"))
     }
+
+    @Test
+    fun eachPlayerAgesFromItsOwnCreation() {
+        val binder = bindPlayerService()
+        val older = binder.getPlayer("app", 1, "older")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerBinder.AGE_CHANGE_PERIOD * 5))
+        val newer = binder.getPlayer("app", 1, "newer")
+        // The older player is now 15 periods old and goes; the newer one is only 10 and stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerBinder.AGE_CHANGE_PERIOD * 10))
+        assertNotSame(older, binder.getPlayer("app", 1, "older"))
+        assertSame(newer, binder.getPlayer("app", 1, "newer"))
+        // The newer player is kept through its own period 14 and dropped at its own period 15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerBinder.AGE_CHANGE_PERIOD * 4))
+        assertSame(newer, binder.getPlayer("app", 1, "newer"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerBinder.AGE_CHANGE_PERIOD))
+        assertNotSame(newer, binder.getPlayer("app", 1, "newer"))
+    }
 }
